NewBuildBaseFragment builds its toolbar save menu twice. initToolbarOptionMenu and initUnToolbarOptionMenu repeat the same steps almost line for line, and differ only in the layout and in how the save view reacts to taps. They already handle a missing menu view in different ways, and both leave their views in fields that nothing else needs. Put the common steps in one place, so that a later change to the menu cannot reach one variant and miss the other. Both menus must look and behave as they do now, and initUnToolbarOptionMenu must stay callable as it is.

Both initToolbarOptionMenu and initUnToolbarOptionMenu do the same job. Each checks that the activity is a CalendarEditThemeActivity, finds the ActionMenuView under its toolbar, clears that menu and inflates R.menu.newbuild_menu into it. Each then inflates a layout, takes save_view out of it, sets that view as the actionView of the save item, and invalidates both the menu view and the toolbar. Only two things really differ: the layout resource, and what is done to the save view afterwards. The first method attaches a click listener, while the second sets isEnabled to false.

The copies have already started to drift. The first finds the menu view with findViewById<View> and an unchecked cast to ActionMenuView, then uses safe calls on a value that the cast has just guaranteed. The second assigns the nullable result and applies !! each time it needs the menu. A reader has to compare the two line by line to learn that these differences mean nothing, and a fix to the clearing or the inflating has to be made twice.

The three private fields actionMenuView, mSaveItem and saveActionView add to the confusion. They look like state that the fragment keeps between calls, but each method assigns them before reading them, so neither depends on what an earlier call left there. They are really local variables. Once the steps live in one function, they can be local to it, and the MenuItem import goes too, because the only declaration that needed it was mSaveItem.

I want one private function, buildSaveMenu, that takes the layout id and a function that receives the save view. The two existing methods remain as thin callers. initUnToolbarOptionMenu is public, so subclasses or the host probably call it, and it keeps its name, its visibility and its empty parameter list. initToolbarOptionMenu also stays, because its name still says which variant is wanted.

The obvious alternative is a Boolean parameter such as enabled, with branches inside that choose the layout and the behaviour. That would remove the duplication but put the differences back into the shared code as two conditions, and a call with a bare true or false says little. Passing the layout and a lambda keeps each difference in the method it belongs to. Another option is for the shared function to return the save view and let each caller configure it. The caller would then have to handle a null result for an unsupported host, and the configuration would move after the two invalidate calls. With the lambda, the configuration stays where it is today: after actionView is set and before anything is invalidated.

The host check needs some care. Today, activity is CalendarEditThemeActivity is false both for a null activity and for any other activity class, and in either case the method does nothing. In buildSaveMenu, the safe cast as? followed by ?: return gives the same outcome for both cases. It also provides one typed host value, so the repeated casts of activity disappear.

A missing menu view must still fail as it does now, and must not be silently skipped. If toolbar is null or contains no action_menu_view, the present cast in the first method throws a NullPointerException, and so does the first !! in the second. I apply !! once to the result of the lookup, so both variants still throw that exception type. Only the runtime's message for the first variant can differ, and I do not expect any code to depend on it. Turning this into an early return would be a change of behaviour, and the task does not ask for that.

The other null handling stays as it is. The save item is still reached with ?. before its actionView is set. If a layout contained no save_view, the present code would skip the listener or the isEnabled assignment through a safe call, and saveView?.let(bindSaveView) skips the lambda in the same case. The click listener must also keep reading activity at the moment of the tap, as it does now, so the cast to SaveClickListener stays inside the listener.

Take a fragment hosted by CalendarEditThemeActivity on which initToolbarOptionMenu runs first and initUnToolbarOptionMenu runs second. Under the present lines, the first call inflates edit_save_view and wires the tap to onSaveClicked. The second call clears the menu, inflates newbuild_menu again and installs the view from edit_unsave_view with isEnabled false. Under the new lines, the first call passes R.layout.edit_save_view and the second passes R.layout.edit_unsave_view through the same sequence. The menu again ends up with one set of items and a disabled save view. If the host is some other activity, both calls return before touching any menu, just as the if skips everything today.

The comments have to move with the code. The facts about the required host and about clearing before inflating now belong to buildSaveMenu, so its KDoc carries them, and the comment on initToolbarOptionMenu only needs to describe the tap. The note inside initUnToolbarOptionMenu says it performs the same steps as its sibling. I reword it to say that it builds the same menu, since the steps are no longer written out there.

A test should pin down the behaviour of both variants. With a CalendarEditThemeActivity that implements SaveClickListener, tapping the enabled view should call onSaveClicked once. After initUnToolbarOptionMenu, the save item's action view should be disabled and should have no click listener. Calling either method twice should leave exactly one save item, and a fragment in a different host should come through both calls without an exception. EditEventFragment and BaseReminderFragment extend this class, and since the removed fields are private, neither can have been using them.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.ActionMenuView
 import androidx.fragment.app.Fragment
@@ -23,29 +22,16 @@
 
     // Shared with the hosting activity
     private val mViewModel: NewBuildViewModel by viewModels(::requireActivity)
-    private var actionMenuView: ActionMenuView? = null
-    private var mSaveItem: MenuItem? = null
-    private var saveActionView : View? = null
 
     /**
-     * Does nothing unless hosted by CalendarEditThemeActivity. The menu is cleared before
-     * inflating, so repeated calls do not stack items. The save item's view is then replaced by
-     * one whose taps go to the activity if it implements SaveClickListener.
+     * Builds the save menu with a save item whose taps go to the activity if it implements
+     * SaveClickListener.
      */
     private fun initToolbarOptionMenu() {
-        if (activity is CalendarEditThemeActivity) {
-            actionMenuView = (activity as CalendarEditThemeActivity).toolbar?.findViewById<View>(R.id.action_menu_view) as ActionMenuView
-            actionMenuView?.menu?.clear()
-            (activity as CalendarEditThemeActivity).menuInflater?.inflate(R.menu.newbuild_menu, actionMenuView?.menu)
-            mSaveItem = actionMenuView?.menu?.findItem(R.id.save)
-            var saveView = LayoutInflater.from(context).inflate(R.layout.edit_save_view, null)
-            saveActionView = saveView.findViewById(R.id.save_view)
-            mSaveItem?.actionView = saveActionView
-            saveActionView?.setOnClickListener {
+        buildSaveMenu(R.layout.edit_save_view) { saveView ->
+            saveView.setOnClickListener {
                 (activity as? SaveClickListener)?.onSaveClicked()
             }
-            actionMenuView?.invalidate()
-            (activity as CalendarEditThemeActivity).toolbar?.invalidate()
         }
     }
 
@@ -53,22 +39,31 @@
     @brief 创建menu, 但是不能用
      */
     fun  initUnToolbarOptionMenu() {
-        // Same steps as initToolbarOptionMenu, but with the unsaved layout, a disabled view and no
+        // Same menu as initToolbarOptionMenu, but with the unsaved layout, a disabled view and no
         // click handler, so the save item cannot be tapped.
-        if (activity is CalendarEditThemeActivity) {
-            actionMenuView = (activity as CalendarEditThemeActivity).toolbar?.findViewById(R.id.action_menu_view)
-            actionMenuView!!.menu.clear()
-            (activity as CalendarEditThemeActivity).menuInflater?.inflate(R.menu.newbuild_menu, actionMenuView!!.menu)
-            mSaveItem = actionMenuView!!.menu.findItem(R.id.save)
-            var saveView = LayoutInflater.from(context).inflate(R.layout.edit_unsave_view, null)
-            saveActionView = saveView.findViewById(R.id.save_view)
-            mSaveItem?.actionView = saveActionView
-            saveActionView?.isEnabled = false
-            actionMenuView?.invalidate()
-            (activity as CalendarEditThemeActivity).toolbar?.invalidate()
+        buildSaveMenu(R.layout.edit_unsave_view) { saveView ->
+            saveView.isEnabled = false
         }
     }
 
+
+    /**
+     * Does nothing unless hosted by CalendarEditThemeActivity. The menu is cleared before
+     * inflating, so repeated calls do not stack items. The save item's view is then replaced by
+     * the save_view of [saveLayout], and [bindSaveView] sets how that view reacts to taps.
+     */
+    private fun buildSaveMenu(saveLayout: Int, bindSaveView: (View) -> Unit) {
+        val host = activity as? CalendarEditThemeActivity ?: return
+        val menuView = host.toolbar?.findViewById<ActionMenuView>(R.id.action_menu_view)!!
+        menuView.menu.clear()
+        host.menuInflater?.inflate(R.menu.newbuild_menu, menuView.menu)
+        val saveRoot = LayoutInflater.from(context).inflate(saveLayout, null)
+        val saveView: View? = saveRoot.findViewById(R.id.save_view)
+        menuView.menu.findItem(R.id.save)?.actionView = saveView
+        saveView?.let(bindSaveView)
+        menuView.invalidate()
+        host.toolbar?.invalidate()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
